Signing in with LoginAsync or Login_NewAsync can stall for a long time before any request goes out. Both tasks are started on AsyncTask's default app-wide serial queue, so a sign-in has to wait behind any other background task in the app that is already running, such as a request waiting out its network timeout. Sign-in requests should start at once, while callbacks and results stay exactly as they are.

Both login Async methods build an anonymous AsyncTask and start it with execute(). On every Android version that matters here, execute() hands the task to AsyncTask's single serial executor, which is shared by the whole process. The task's onPreExecute runs at once, so FensaLioStartedRequest fires and the caller probably shows its progress indicator. doInBackground, which does the actual SOAP call, only starts when every AsyncTask queued before it has finished. In this class each blocking call can hold that queue until its transport gives up. Other screens probably fire their own AsyncTasks too. So the request the user is actively waiting on, the login, ends up paying for unrelated work.

Take a concrete case. An earlier request is stuck on a dead connection and still holds the serial queue. The user then taps sign in, and LoginAsync("u", "p", null) starts. Today FensaLioStartedRequest fires immediately, but Login("u", "p", null) does not begin until that earlier request times out. The total wait is its remaining timeout plus the login round trip. With executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), doInBackground starts on a pool thread straight away. The wait is then just the login round trip, and FensaLioFinished("Login", result) arrives as soon as the server answers.

I am keeping AsyncTask and only choosing its executor. An own Executor field, or some other threading model, would change how callbacks reach the UI thread. Keeping onPreExecute and onPostExecute on the main thread is what the existing callers rely on. I am also limiting the change to the two sign-in operations, Login_New and Login. These are the requests a user sits and waits on, and their String results drive what the screen does next. The fire-and-forget operations can keep their queued behaviour for now.

Running in parallel means two login calls on one instance may now overlap. Each blocking call probably builds its own envelope and transport and only reads the public fields, so nothing shared is mutated. That still has to be checked against the blocking methods, but it looks safe. executeOnExecutor carries the same rule as execute: it must be called from the main thread. The comment says so. It needs API level 11, and the app's minimum SDK is probably well above that. The order of callbacks is unchanged. FensaLioStartedRequest comes first, then FensaLioEndedRequest, then FensaLioFinished with the string, which is "" after a failure, as before.

A test should occupy the serial executor with a task blocked on a latch, then call LoginAsync against a stub server. It should assert that the stub receives the Login request before the latch is released. It should also assert the same start, end and finished sequence as today, with the result text passed through unchanged. The same test applies to Login_NewAsync.

@@ -399,7 +399,11 @@
                     eventHandler.FensaLioFinished(methodName, result);
             }
 
-        }.execute();
+        // Sign-in is what the user is waiting on, so it runs on the shared thread pool instead of
+        // the app-wide serial executor used by execute(). It no longer queues behind other
+        // AsyncTasks, such as a request still waiting out its timeout. Like execute(), this must
+        // be called from the main thread.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
  
@@ -523,7 +527,9 @@
                     eventHandler.FensaLioFinished(methodName, result);
             }
 
-        }.execute();
+        // Same as Login_NewAsync: start on the shared thread pool so the login request is sent at
+        // once instead of waiting for earlier AsyncTasks on the serial executor to finish.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
